When sibling cardinality restrictions are folded into a restriction whose range is still the "????" placeholder, the sibling's concrete range node is deleted and its class name is lost. The surviving restriction should adopt that concrete range instead of keeping the placeholder.

In mergeSiblingRestrictionsOnSameProperty, a link v that carries non-cardinality restriction text survives. Its cardinality siblings on the same property under the same parent are folded into its label. Each merged sibling and its range node vrange2 go into erasable and are removed after the traversal. A sibling qualifies when the property labels match and the ranges match, and a range equal to QMARKS_LABEL matches anything. That wildcard causes a loss of information. If v points to a "????" node and the sibling points to a real class, the real class node is erased and v keeps pointing at "????". The merged label then says something about a range the graph no longer records.

I want the surviving range to take the concrete label when that happens. I relabel v's existing range node rather than rewiring v to the sibling's range node and keeping it. Rewiring would mean adding and removing edges during the out-edge traversal of vparent, and it would change which vertices end up in erasable. Relabelling touches only one CmapNodeInfo. I only do it when v's range node has exactly one incoming edge, so a "????" node shared with other links is never renamed under them. vrange2 cannot be that same node, because its single incoming edge comes from vsibling, not v.

After adopting the range, I also update propertyRange1. Later siblings then compare against the concrete range rather than the wildcard, so a sibling with a different concrete range is no longer merged into a restriction that now names a different class. This changes results, and it is intended. Take a parent with v labelled "P\nR1" pointing to "????" and two siblings, "P\nR2" pointing to "A" and "P\nR3" pointing to "B". Today both siblings merge, v becomes "P\nR1\nR2\nR3", A and B are erased, and the range stays "????". With the change, the first sibling merges, v becomes "P\nR1\nR2" and its range reads "A". The second sibling stays separate with its range B. A null propertyRange2 is skipped, so no null label is set.

A test should pin down the relabelling for a single concrete sibling, the split for two differing concrete ranges, and the unchanged behaviour when v's range node is shared. The reverse pass, which splits merged siblings, probably reads v's range and now gets the concrete class.

@@ -170,7 +170,9 @@
 	/**
 	 * Merge sibling cardinality restrictions on the same property into the label of
 	 * the non-cardinality restriction on that property, removing the merged siblings
-	 * and their range nodes.
+	 * and their range nodes. If the surviving restriction's unshared range is QMARKS_LABEL
+	 * and a merged sibling has a concrete range, the surviving range takes that label and
+	 * later siblings are matched against it.
 	 */
 	private static void mergeSiblingRestrictionsOnSameProperty(RDFTransformedGraphWrapper gw) {
 
@@ -221,6 +223,16 @@
 
 							pOnRestrInf.setLabel(pOnRestrInf.getLabel() + "\n" + propertyRestr2);
 							
+							// A concrete sibling range replaces a "????" range on the surviving node, so
+							// the range is not lost when the sibling's range node is removed.
+							Vertex vrange1 = v.getFirstEdgeOut().getTarget();
+							if (QMARKS_LABEL.equals(propertyRange1) && (propertyRange2 != null) &&
+								!QMARKS_LABEL.equals(propertyRange2) && (vrange1.getInDegree() == 1)) {
+								CmapNodeInfo range1Inf = (CmapNodeInfo) vrange1.getObject();
+								range1Inf.setLabel(propertyRange2);
+								propertyRange1 = propertyRange2;
+							}
+							
 							erasable.add(vsibling);
 							erasable.add(vrange2);
 						}
